On the "n21b" screen both more-info links always show the same text, taken from "more_info_cta", although each opens a different entry of "info_model". Readers cannot tell them apart, and a link stays on screen even when it has no entry to open, so tapping it does nothing.

Let the screen data label each link separately through optional "more_info_cta1" and "more_info_cta2" strings. A missing or blank one falls back to today's text. Show a link only when it has an entry to open. The second link should also keep its own text style under the underline instead of copying the first link's.

The "n21b" variant offers two links, `binding.loadingView` and `binding.title`. The first is tied to entry 0 of the "info_model" list and the second to entry 1, so they lead to two different info models. Their text, however, comes from a single lookup written twice: both read "more_info_cta" and fall back to `R.string.learn_more`. Whatever the data says, the two links read identically.

The second weakness is in the same block. Both views are set to `View.VISIBLE` before "info_model" is even read. The entries are then fetched with `getOrNull` and a safe cast, and the click listeners do their work inside `?.let`. That prevents a crash, and the existing comment says so openly: a one-element list leaves `infoModelN13B` null, and tapping `title` does nothing. An underlined link that ignores a tap looks broken to the user, so a screen with only one info model cannot be presented properly today.

Take a map with "more_info_cta" set to "Learn more", "more_info_cta1" set to "About fees", "more_info_cta2" set to "About limits", and two `HashMap` entries in "info_model". Under the present code both links say "Learn more", because the numbered keys are never read. With the new code `loadingView` says "About fees" and `title` says "About limits", and each still opens its own entry.

Now take a map with only "more_info_cta" set to "Learn more" and a single `HashMap` in "info_model". At present both links appear with the text "Learn more", and the second one is dead. With the new code `loadingView` appears with "Learn more" and opens entry 0, while `title` becomes `View.GONE`. If the screen data itself is null, both links currently appear with the `learn_more` string and do nothing; in future neither appears.

For the labels I choose numbered keys on the screen map, because the neighbouring lookups already work that way: "desc1" and "desc2" fill two separate text views. The alternative is a label inside each "info_model" entry. Those entries are passed through Gson into `N13AInfoModel`, so they describe the screen being opened, and a label for the link that leads there belongs to the parent screen. Reading the label from the screen map also leaves the content of the entries alone.

The numbered keys have to be optional, since existing data most likely carries only "more_info_cta". I therefore keep that key as the shared label, with `learn_more` behind it exactly as now. A link uses its own label when that label is a non-blank string and the shared one otherwise. I treat blank like missing because an empty label would leave a visible link with nothing to tap on. I do not extend the blank check to "more_info_cta" itself, as that would alter what existing data displays.

Label, visibility, underline and click handling now all depend on the same three things: the link's own label, the shared label and the entry. Writing that out twice would double a block that is already duplicated, so I put it in one private function, `bindMoreInfoLink`, and call it once per link. The caller keeps the lookups, so the function needs only a `TextView`, the two labels and the possibly null entry. It needs an import for `TextView`, which is the type that provides `paintFlags` and `text`.

Sharing the function exposes a small oddity in the underline code. The present code computes the flags of `title` from `binding.loadingView.paintFlags`, so the second link inherits every paint flag of the first. In the shared function each link adds `Paint.UNDERLINE_TEXT_FLAG` to its own flags. If both views are styled alike, which is probable, nothing changes on screen. If they differ, the second link now keeps its own style, and I count that as intended.

For a link without an entry I choose `View.GONE` over `View.INVISIBLE`, because an invisible link would still reserve an empty row. The code sets both views to visible explicitly, which suggests that the layout starts them hidden, so the layout probably copes with their absence. It still has to be checked that nothing is positioned awkwardly when only `title` is gone.

The test for an entry stays the one in use now, a safe cast to `HashMap`. An entry of the wrong type, or one held in some other `Map` implementation, already gives null and a dead link today, and it will now give a hidden link. I do not widen the cast, since that would change which data is accepted, and that is a separate question. I also leave the conversion to `N13AInfoModel` inside the click listener, so an entry that Gson cannot parse affects only the tap on that link and not the display of the whole screen.

The other slugs must not be touched. The whole block stays behind the check for "n21b", so elsewhere the links keep the visibility given by the layout. `submitInfoModel` keeps its name, its single parameter and its public visibility. Two click listeners elsewhere, `MultiClickListener` and `ClickActionListener`, cast their target to `N21AScreenFragment` and probably call into it. Three comments do need new wording: the file header that promises two links, the line saying that the variant shows both, and the one describing an inert link.

A test should cover the "n21b" slug with these data shapes: both numbered labels present, only one present, a blank one, and none at all, checking the text of each link. It should also check visibility for lists of zero, one and two entries, for a null first entry followed by a valid second one, and for null screen data. In the case with the null first entry, `loadingView` is hidden while `title` is shown and opens entry 1. A last case should confirm that a tap on each visible link hands the model built from its own entry to `submitInfoModel`.

@@ -1,8 +1,9 @@
 /*
  * Shows one dynamic screen from a data map that the activity-scoped view model returns for the
  * "slug" and "position" arguments, filling the presenter's call-to-action and heading, two
- * Glide-loaded images and four text views. When the slug is "n21b", two underlined links appear,
- * each bound to one entry of the "info_model" list. Tapping a link converts that raw map into an
+ * Glide-loaded images and four text views. When the slug is "n21b", up to two underlined links
+ * appear, one for each of the first two entries of the "info_model" list, and each can have a
+ * label of its own. Tapping a link converts that raw map into an
  * N13AInfoModel and asks the view model to open an "N13A" screen carrying the model and the
  * parent's slug and screen id.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.bririria.viewmodel.ActivityViewModel
 import com.bumptech.glide.Glide
@@ -67,38 +69,60 @@
         binding.webView.text = slug?.get("desc1") as? String
         binding.contentView.text = slug?.get("desc2") as? String
 
-        // Only the "n21b" variant shows the two links; for other slugs they keep the visibility
+        // Only the "n21b" variant can show the two links; for other slugs they keep the visibility
         // set by the layout.
         if (arguments?.getString("slug") == "n21b") {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.title.visibility = View.VISIBLE
-            // Falls back to the learn_more string when "more_info_cta" is absent or not a String.
-            binding.loadingView.text = slug?.get("more_info_cta") as? String ?: getString(R.string.learn_more)
-            binding.title.text = slug?.get("more_info_cta") as? String ?: getString(R.string.learn_more)
-            binding.loadingView.paintFlags = binding.loadingView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.title.paintFlags = binding.loadingView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Text for a link without a label of its own. Falls back to the learn_more string when
+            // "more_info_cta" is absent or not a String.
+            val sharedLabel = slug?.get("more_info_cta") as? String ?: getString(R.string.learn_more)
 
             // Info models opened by the two more-info links --
             val list = slug?.get("info_model") as? List<*>
-            // getOrNull with safe casts leaves a link inert instead of throwing; for example, a
-            // one-element list gives a null infoModelN13B, so tapping title does nothing.
+            // getOrNull with safe casts gives null instead of throwing, and a link without a model
+            // is hidden; for example, a one-element list gives a null infoModelN13B, so title is
+            // not shown.
             val infoModelN13A = list?.getOrNull(0) as? HashMap<*, *>
             val infoModelN13B = list?.getOrNull(1) as? HashMap<*, *>
-            binding.loadingView.setOnClickListener {
-                // Convert the raw map into the info model
-                infoModelN13A?.let {
-                    // Writing the untyped map back to JSON and parsing it lets Gson fill
-                    // N13AInfoModel's fields by key.
-                    submitInfoModel(Gson().run { fromJson(toJson(it), N13AInfoModel::class.java) })
-                }
-            }
-            binding.title.setOnClickListener {
-                infoModelN13B?.let {
-                    submitInfoModel(Gson().run { fromJson(toJson(it), N13AInfoModel::class.java) })
-                }
-            }
+            bindMoreInfoLink(
+                binding.loadingView,
+                slug?.get("more_info_cta1") as? String,
+                sharedLabel,
+                infoModelN13A
+            )
+            bindMoreInfoLink(
+                binding.title,
+                slug?.get("more_info_cta2") as? String,
+                sharedLabel,
+                infoModelN13B
+            )
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Sets up one more-info link of the "n21b" variant.
+     *
+     * [ownLabel] is the optional text for this link alone; when it is missing or blank, the link
+     * shows [sharedLabel]. Without an [infoModel] there is nothing to open, so the link is hidden.
+     */
+    private fun bindMoreInfoLink(
+        link: TextView,
+        ownLabel: String?,
+        sharedLabel: String,
+        infoModel: HashMap<*, *>?
+    ) {
+        if (infoModel == null) {
+            link.visibility = View.GONE
+            return
+        }
+        link.visibility = View.VISIBLE
+        link.text = if (ownLabel.isNullOrBlank()) sharedLabel else ownLabel
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            // Convert the raw map into the info model. Writing the untyped map back to JSON and
+            // parsing it lets Gson fill N13AInfoModel's fields by key.
+            submitInfoModel(Gson().run { fromJson(toJson(infoModel), N13AInfoModel::class.java) })
+        }
     }
 
     fun submitInfoModel(infoModel: N13AInfoModel) {
